Each run of the host leaves a record in target/screens that can mislead. Screenshots from an earlier, longer run stay in the directory next to the new ones. The screen texts go only to the console. Nothing says why the run stopped: a screen may have asked for nothing in time, or the screen limit may have cut the run short. I want every run to leave a clean, self-contained record. That means only this run's files, each screen's texts saved beside its picture, and one overview listing the screens in order and the reason the run ended. Runs can then be compared and reviewed without the console.

Today run creates target/screens with mkdirs and never clears it. show writes one PNG per screen, named by screen number and activity class, and prints the collected texts to standard output. The directory therefore mixes runs. Say an earlier returning-user run reached four screens and a later first-time run stops after two. The directory would still hold 3-… and 4-… PNGs from the first run beside the fresh 1-… and 2-… ones. Nothing on disk tells them apart. The texts, which are the most diffable part of a screen, exist only in console output that surefire may bury among other logging.

The run's end is also silent. The outer loop stops in two ways. One is when a screen gets its 100 rounds without getNextStartedActivity returning an intent, which leaves next null and controller null. The other is when screen passes 6 while controller is still set. The second case is worse than it looks. On screen 6 a non-null next makes the loop call setup on a seventh activity before the condition fails. That activity runs its lifecycle but is never shown or mentioned. Someone reading the screenshots sees six screens and cannot tell whether the app stopped asking or the host stopped looking.

I want one purpose served: the directory should be an honest record of exactly one run. That needs three things. Leftover files are removed at the start. Each screen's texts are written to a file beside its PNG. An overview file lists the screens in order and ends with the reason the run stopped.

For the cleanup, I list the directory with a filename filter for names ending in .png or .txt and delete those. I considered deleting the whole directory recursively. But target/screens is only ever filled by this class, and limiting the deletion to the two extensions the host writes is the least surprising choice. listFiles can return null if the directory is unusable, so I guard that before iterating. mkdirs stays where it is, so the directory exists first.

For the per-screen text, show already builds the texts in a StringBuilder for the println. I keep that println exactly as it is. After it, I write the activity's simple name followed by the same texts into a file next to the PNG, with the .png suffix swapped for .txt. The file for 1-StartActivity.png becomes 1-StartActivity.txt. The texts already carry a newline and two-space indent before each entry, so the file reads as the class name followed by one indented line per visible text. I also change show to return those texts as a String, so run can put them into the overview without walking the views a second time. show is private and static, so nothing outside the class depends on its void signature.

The overview is screens.txt in the same directory. It opens with whether host.returningUser was set, because the two modes produce different screen sequences and the record is useless without knowing which one ran. To avoid reading the property twice I read it once into a local boolean and use that both for the existing branch and for the header. Each shown screen then contributes its PNG name followed by its texts.

For the stop reason, the inner loop already gives the answer when a screen is shown with next still null. In that case I append a line saying that this activity asked for no further activity within 100 rounds. After the outer loop, a non-null controller can only mean the limit was hit with a started but unshown activity. There I append a line naming that activity's class. These two cases are exclusive and cover every normal exit, so the overview always ends with exactly one stopped line. The file is written after the loop with FileWriter, which the class already uses for prevDevice.txt, so no new import is needed.

Here is one example. Suppose StartActivity asks for nothing within its 100 rounds on a first-time run. Today the directory gains 1-StartActivity.png and the console shows one "== StartActivity -> …" block, and that is all. Afterwards the directory holds 1-StartActivity.png and 1-StartActivity.txt. screens.txt reads "returning user: false", then "1-StartActivity.png" with its indented texts, then "stopped: StartActivity asked for no further activity within 100 rounds". Now suppose all six screens each ask for a next activity. Today six PNGs appear and the seventh activity vanishes without trace. With the new behaviour the last line of screens.txt names that seventh class as started but not shown.

An exception thrown mid-run by an activity still aborts run before screens.txt is written. The PNGs and .txt files of the screens already shown remain, and the overview's absence itself signals an incomplete run. I chose not to wrap the whole loop in try/finally. That would reindent the loop for little gain, and JUnit already reports the failure.

The comments have to follow. The class Javadoc claims the host writes a PNG and prints the texts, so it should mention the text files and the overview. The comment on file naming should mention the .txt sibling. The comment at the top of the file speaks only of capturing with show, and that stays true.

A check of this behaviour would run the host twice. The first run uses host.returningUser=true and the second leaves it unset. After the second run, no file from the first should remain. Every PNG should have a matching .txt whose first line is the class name. screens.txt should have as many PNG entries as there are PNG files and end with a single stopped line.

@@ -37,7 +37,9 @@
 /**
  * The app's host for the start command (README): Android's part only. It launches StartActivity as
  * the launcher does, lets time pass, starts each activity the app asks for, and for every screen
- * shown writes a PNG (target/screens/) and prints the screen's texts. Not a test: surefire runs it
+ * shown writes a PNG (target/screens/) and prints the screen's texts. The texts are also saved beside
+ * each PNG, and screens.txt lists the screens in order and why the run stopped; files from an
+ * earlier run are removed first. Not a test: surefire runs it
  * only when asked by name (-Dtest=AppHost). With -Dhost.returningUser=true the user has been here
  * before: the Bluetooth permissions are granted and the stand-in headphones were saved by an
  * earlier run. The headphones read what the app writes to them, as a real device does.
@@ -56,10 +58,22 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files left by an earlier run are removed, so every file in the directory belongs to this
+        // run even when it shows fewer screens than the last one.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        boolean returningUser = Boolean.getBoolean("host.returningUser");
+        // screens.txt lists every screen shown, in order with its texts, and ends with one line
+        // saying why the run stopped.
+        StringBuilder index = new StringBuilder("returning user: " + returningUser + "\n");
         // Bluetooth is configured before any activity exists, so the first screen already sees an
         // enabled adapter and a bonded device.
         HostDevice.setUp();
-        if (Boolean.getBoolean("host.returningUser")) {
+        if (returningUser) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
             // Uses the same identifier, name and bredrServiceUuid JSON that StartTest writes to
@@ -84,12 +98,27 @@
                 // getNextStartedActivity consumes the request, so each intent is seen once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Files are named by screen number and class, for example 1-StartActivity.png.
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Files are named by screen number and class, for example 1-StartActivity.png, and the
+            // screen's texts go beside it in 1-StartActivity.txt.
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            index.append(png.getName()).append(show(activity, png)).append('\n');
+            if (next == null) {
+                index.append("stopped: ").append(activity.getClass().getSimpleName())
+                        .append(" asked for no further activity within 100 rounds\n");
+            }
             // The next activity is built with the recorded intent itself, so its extras arrive.
             // asSubclass throws if the named class is not an Activity.
             controller = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        }
+        if (controller != null) {
+            // The screen limit was reached while one more activity had already been started; it is
+            // named here because it is never shown.
+            index.append("stopped: screen limit reached; ").append(controller.get().getClass().getSimpleName())
+                    .append(" was started but not shown\n");
+        }
+        try (FileWriter out = new FileWriter(new File(dir, "screens.txt"))) {
+            out.write(index.toString());
         }
     }
 
@@ -109,7 +138,11 @@
         HostDevice.drain(manager.connection.socket);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /**
+     * Writes the screen to png and its texts to a .txt file of the same name, prints both, and
+     * returns the texts, each on its own indented line.
+     */
+    private static String show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, which a decor view that has not been
         // laid out can report.
@@ -122,6 +155,13 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath() + texts);
+        // The same texts are kept beside the PNG, headed by the activity's class, so a run can be
+        // compared with another without the console output.
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+        try (FileWriter out = new FileWriter(txt)) {
+            out.write(activity.getClass().getSimpleName() + texts + "\n");
+        }
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
